On the crypto confirmation screen, every click on the submit button sends the order, however soon it follows the previous one. A quick double tap can therefore run the whole submission twice, and the user may end up buying or selling twice the intended amount. We want an accidental repeat click on submit to be ignored for about two seconds after a click that went through. After that, submitting must work again, so that a user whose order failed can retry from the same screen. Going back, the terms page and the transaction history should respond as they do today.

When `type` is 1, `onClick` goes straight into the submission: it calls `activity.prepareOrder()`, then `activity.showProgress(true)`, and then works out whether this is a buy or a sell. The header comment says that the order fields then go to `cryptoViewModel` through `buyCrypto` or `sellCrypto`. Nothing in that branch asks whether the same button was clicked a moment ago, and the listener holds only `activity` and `type`, so it has no memory of earlier clicks. Two clicks delivered in quick succession are two full submissions.

The progress indicator may reduce the risk in practice, because `showProgress(true)` probably covers or disables part of the screen. I do not want to rely on that for an action that moves money. The call comes after `prepareOrder()`, and a second click that is already queued on the main thread can still reach the listener. Whether the view model or the server rejects duplicate orders still has to be checked, but even if one of them does, stopping the repeat where the click arrives is cheap and does no harm.

The simplest alternative is a boolean that is set on the first submit and never cleared. That would block a legitimate retry after a failed order, because this listener is not told how the order ended. Clearing such a flag properly would need a signal from the activity when the request finishes, which spreads the change over other classes. A time window needs no such signal: it swallows the accidental second tap and then opens again by itself. I choose 2000 milliseconds, which is longer than any double tap and short enough that someone who has read an error message is unlikely to notice it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network adjusts it, and a backward jump would make the difference negative and keep the button dead for much longer than intended. The last accepted time starts as null instead of zero, so the first click is always accepted without depending on how long the device has been running.

Take submit clicks at elapsed times 10000, 10300 and 12500. Today all three reach `prepareOrder()` and start a submission. With the check in place, the click at 10000 finds no earlier time and is accepted. The click at 10300 is 300 milliseconds later, which is less than 2000, so it returns before `prepareOrder()` and before the progress indicator. The click at 12500 is 2500 milliseconds after the accepted one and goes through. Only accepted clicks update the stored time, so someone who taps impatiently does not keep extending the wait. The comparison is strict, so a click exactly 2000 milliseconds later is accepted.

The check belongs inside the submit branch and not at the top of `onClick`, because going back and the other actions carry no risk of a duplicate order and should keep responding to every click. The stored time belongs to the listener instance. That is enough as long as the activity creates one listener for the submit button and keeps it, which is probably the case; a recreated activity starts with a fresh listener and no memory of the earlier click. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its signature, so code that creates the listener is unaffected. The existing comment says that `prepareOrder` runs first, so it needs rewording, and the header should mention the ignored clicks.

A test should control the elapsed clock and count calls to `prepareOrder()`. It should pin down that a second click 300 milliseconds after the first adds no call, that a click at exactly 2000 milliseconds does, and that an ignored click in between does not move the window. One more case should click twice quickly with `type` 0 and expect `onBackPressed()` both times.

@@ -3,11 +3,13 @@
  * choosing the action. The actions are going back, submitting the order, opening the terms page,
  * or opening the transaction history for the asset. Submitting reads the order fields off the
  * activity and passes them to its cryptoViewModel, calling buyCrypto or sellCrypto depending on
- * isBuyTransaction.
+ * isBuyTransaction. A submit click that follows an accepted one too closely is ignored, so that a
+ * double tap does not place the order twice.
  */
 package app.crypto.buysell
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.pellator.Pluang.ui.assets.crypto.cryptoBuySell.CryptoBuySellConfirmationActivity
 import com.pellator.Pluang.ui.profile.WebViewActivity
@@ -16,14 +18,43 @@
 
 class CryptoConfirmationClickListener(val activity: CryptoBuySellConfirmationActivity
                                       ,val type:Int) : View.OnClickListener {
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a retry after a
+        // failed order.
+        const val MIN_SUBMIT_INTERVAL_MS = 2000L
+    }
+
+    // Time of the last submit click that was accepted, or null before the first one. It comes from
+    // SystemClock.elapsedRealtime, so adjusting the device's date or time does not affect it.
+    private var lastSubmitAt: Long? = null
+
+    /*
+     * Returns true if a submit click arriving now may place the order, and remembers its time.
+     * Returns false for a repeat within MIN_SUBMIT_INTERVAL_MS of the last accepted click. An
+     * ignored click leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptSubmit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitAt
+        if (last != null && now - last < MIN_SUBMIT_INTERVAL_MS) {
+            return false
+        }
+        lastSubmitAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0->{
                 activity.onBackPressed()
             }
             1->{
-                // prepareOrder runs first, before the progress indicator is shown and before
-                // amount, quantity and price are read.
+                if (!acceptSubmit()) {
+                    return
+                }
+                // Once the click is accepted, prepareOrder runs before the progress indicator is
+                // shown and before amount, quantity and price are read.
                 activity.prepareOrder()
                 activity.showProgress(true)
                 val isBuy = activity.isBuyTransaction()
